Registering a user with an empty company CNPJ list finishes without complaint although nothing is registered, and a missing list breaks with an unrelated error. Lists with spaces around an entry, or a blank entry between semicolons, are also searched literally. A user with no usable company CNPJ should be refused with a clear invalid-data message, and stray spaces and blank entries should not matter, in registration or lookup.

registrarUsuario hands usuario.getCnpjsEmpresas() directly to a StringTokenizer and loops over whatever comes out. With an empty string, or only semicolons, there are no tokens, so the loop body never runs, the "Nenhum usuario/empresa encontrados" exception is never reached and the method carries on as if every CNPJ had resolved. The response is then probably left as a success with nothing registered. With null, the StringTokenizer fails with a NullPointerException, which is not the ExceptionInvalidData this method declares. The code that turns invalid data into a failed response for one user probably does not expect it, so one bad user may stop the rest.

The second weakness is in the splitting itself. Both registrarUsuario and getUsuarioCliente take sk.nextToken() as it stands. For "111; 222" the second entry is " 222" with its leading space, and for "111; ;222" there is an entry consisting of one space. In registration that blank entry has to resolve like any other, so it most likely fails a user whose real CNPJs are fine. In getUsuarioCliente it only costs pointless lookups, but a padded CNPJ probably finds no match there either.

I want one splitting rule for both methods, so I put it in a small private helper, separarCnpjs, which keeps the input order, trims each entry, skips blank ones and treats null as an empty list. Trimming inside each loop would repeat the rule and still leave registration needing its own count of usable entries. The emptiness check belongs in registrarUsuario only. getUsuarioCliente already answers null for a null or empty list, and the attendance query and receiving classes call it directly with the user's CNPJ list, so throwing there would change what they get. I do not strip punctuation or check the length of a CNPJ, because how the lookups compare formatted values still has to be checked.

Under the present lines "" gives zero passes and no error; under the new ones it raises DADOS_INVALIDOS with "Nenhum CNPJ de empresa informado para o usuario.", and so do null, ";" and " ; ". For "111; ;222 " the present loop works through "111", " " and "222 "; the new one works through "111" and "222". A caller sending padded entries will therefore see the trimmed CNPJ in the not-found message, and probably in the registration text as well. A clean list such as "111;222" yields the same two strings in the same order as before.

The lookup must still stop at the first user found, so its loop breaks as soon as found is set, before another CNPJ is tried. registrarUsuario passes each trimmed entry on to getUsuarioCliente, which splits it again and gets the same single value. Tests should pin down the refusal for null, empty and blank-only lists in registration, the null result for the same inputs in getUsuarioCliente, the padded list resolving like the clean one, and no lookup for a second CNPJ once the first has matched.

@@ -81,14 +81,16 @@
      * Every CNPJ must resolve, or the whole user fails. The set collapses identical entries and
      * does not keep input order: for example, '111;222' resolving to client 5 with users 9 and 10
      * gives '111/5/9;222/5/10;' or the reverse. cnpjCPF ends up holding the CPF of the user found
-     * for the last CNPJ.
+     * for the last CNPJ. A list without any usable CNPJ fails the user too, because there is
+     * nothing to register.
      */
     private void registrarUsuario(TEMPUsuario usuario, TEMPRespostaUsuario resp) throws ExceptionInvalidData {
-        String cnpjsEmpresas = usuario.getCnpjsEmpresas();
-        StringTokenizer sk = new StringTokenizer(cnpjsEmpresas, ";");
+        List<String> cnpjsEmpresas = separarCnpjs(usuario.getCnpjsEmpresas());
+        if (cnpjsEmpresas.isEmpty()) {
+            throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Nenhum CNPJ de empresa informado para o usuario."});
+        }
         Set<String> registros = new HashSet<String>();
-        while (sk.hasMoreTokens()) {
-            String cnpj = sk.nextToken();
+        for (String cnpj : cnpjsEmpresas) {
             UsuarioClienteContSistemas usu = getUsuarioCliente(usuario, cnpj);
             if (usu == null) {
                 throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Nenhum usuario/empresa encontrados CNPJ: " + cnpj});
@@ -104,7 +106,23 @@
     }
 
     /**
-     * A null or empty cnpjs gives no tokens and a null result. For each CNPJ in turn, the direct
+     * Splits a semicolon-separated CNPJ list in input order, trimming each entry and skipping the
+     * blank ones. A null list gives an empty result.
+     */
+    private List<String> separarCnpjs(String cnpjs) {
+        List<String> ret = new LinkedList<String>();
+        StringTokenizer sk = new StringTokenizer(Strings.nullToEmpty(cnpjs), ";");
+        while (sk.hasMoreTokens()) {
+            String cnpj = sk.nextToken().trim();
+            if (!cnpj.isEmpty()) {
+                ret.add(cnpj);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * A null, empty or blank cnpjs gives a null result. For each CNPJ in turn, the direct
      * and Filiais lookups run, and createUser then completes the found user or tries to create
      * one. The loop ends at the first non-null result.
      */
@@ -112,9 +130,10 @@
         validarCPFValidoUser(userEmp);
         VOPessoa usuario = userEmp.getPessoa();
         UsuarioClienteContSistemas found = null;
-        StringTokenizer sk = new StringTokenizer(Strings.nullToEmpty(cnpjs), ";");
-        while (found == null && sk.hasMoreTokens()) {
-            String cnpj = sk.nextToken();
+        for (String cnpj : separarCnpjs(cnpjs)) {
+            if (found != null) {
+                break;
+            }
             found = findUser(cnpj, usuario.getComplemento().getCnpj(), userEmp.getIdUsuarioLocal());
             if (found == null) {
 
